The vote management list can only be changed as a whole. After one vote is deleted or edited, the screen has to build a new list and hand all of it over again. Every row then redraws, there is no removal or change animation, and the row the user was looking at may jump. The adapter should let a caller insert, replace or remove a single row and redraw only the rows affected. Clicks on rows must still report the position and item the row shows at that moment, even after earlier single-row changes.

Today the adapter keeps its own private ArrayList and offers two ways to change it. setData clears it and copies the caller's items in. updateData appends. Both end with notifyDataSetChanged. The header comment says so directly: each call refreshes the whole list. The list screen uses exactly these two calls: setData for the first page and updateData for later pages.

That is enough for paging. A vote management screen, though, also deletes and edits single votes. Because mData is private and is a copy, a caller cannot change one entry and tell the RecyclerView about it. The only route is to rebuild a full list and call setData. RecyclerView then rebinds every visible row, runs no removal animation, and may lose the user's place. The missing piece is a set of single-row operations inside the adapter, where the list actually lives.

I plan four public operations, named after the rows they touch: insertItem(position, item), replaceItem(position, item), and removeItem in two forms, one taking a position and one taking the item. I also add getItem(position), so a caller holding a position can find out what is there without keeping its own copy. Each operation changes mData and then fires the narrow notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The existing setData and updateData stay exactly as they are, still calling notifyDataSetChanged, so the paging code keeps its current behaviour.

The harder part is the click handler. In onBindViewHolder, the anonymous OnClickListener captures the bind-time position and itemData and reports those. That is correct only while every change triggers a full rebind, which is true today. Once notifyItemRemoved exists, rows below a removed one move up without being rebound.

Take rows A, B, C. With the bind-time capture, removing B leaves C's listener still holding position 2 and item C. A click on C would report position 2, which is now past the end, or would point at the wrong entry if something were inserted later. So the listener reads holder.getAdapterPosition() when the click happens and fetches mData.get of that position. It ignores the click when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also ignores it when the position is not below mData.size(). For this the holder parameter becomes final so the anonymous class can use it, matching the file's habit of marking captured parameters final.

I considered another fix that the code seems to suggest: keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, so the moved rows are rebound with fresh positions. That brings back a redraw of every row below the change, which is most of what this work tries to avoid. It also spreads the correctness of clicks across every mutating method. Reading the position at click time fixes it in one place.

The bounds follow the List semantics each operation wraps. insertItem accepts 0 through mData.size() inclusive, so a position equal to the count appends. replaceItem and removeItem(int) accept 0 through size minus one. I chose not to let a bad position throw. Out of range returns false for insert and replace, and null for removal and getItem. Callers usually pass a position they just got from a click, and the adapter's own click path already drops stale clicks, so a quiet refusal fits better than an IndexOutOfBoundsException.

insertItem and replaceItem also refuse a null item. onBindViewHolder calls itemData.getTitle() without a check, so a null entry would crash at bind time. setData can still copy nulls in from a caller's list, as it does today. That is existing behaviour I am leaving alone.

removeItem(TouPiaoGuanBean) finds the entry with indexOf, so it uses the bean's equals, which is probably identity unless the model overrides it. It removes only the first match and returns whether one was found. It hands the actual removal to removeItem(int), so the notification logic exists once. removeItem(int) returns the removed bean, which lets a caller offer an undo by passing it back to insertItem at the same position. The two overloads cannot clash: a literal null resolves to the object form, because an int cannot be null.

Here is how the two versions compare on a concrete case. Suppose the adapter holds A, B, C and the user deletes B. Today the caller must build the list A, C and call setData. The adapter clears, copies and calls notifyDataSetChanged, and both remaining rows are rebound. With the new lines, removeItem(1) returns B and leaves A, C. Only position 1 is reported as removed, and row C slides up without a rebind. A click on C then calls getAdapterPosition, gets 1, and reports position 1, item C and the tag "rootView". A second case is editing A's title: replaceItem(0, editedA) returns true and rebinds just row 0, and replaceItem(3, editedA) returns false and changes nothing.

Two comments have to change with the code. The file header currently says each call refreshes the whole list. It must now say that only setData and updateData do, while the single-row operations refresh only the rows they touch. It also says a click passes the row's position and item, which I will sharpen to current position and current item. The comment about the listener being read at bind time stays true, because the null check on onSuperListener still happens in onBindViewHolder. I add a short comment inside onClick explaining why the lookup happens there.

getItemCount keeps its null branch. getItem puts its own mData null check next to the range checks, so it answers null rather than throwing in the same unset case that getItemCount covers. The other new methods follow updateData, which already assumes mData exists because the constructor always creates it.

A test should pin down the following. Removing position 1 from three items leaves two, returns the middle item, and posts a single removal notification at 1. Inserting at the count appends and inserting at the count plus one returns false. Replacing at the count returns false and leaves the list untouched. removeItem by item returns false for an item that is not present. Most important, after a removal, a click on the row that moved reports its new position and its own item rather than the bind-time values. A regression test should also confirm that setData and updateData still produce full refreshes with the same contents as before, since the list screen relies on both for its paging.

@@ -1,9 +1,11 @@
 /*
  * Lists vote entries as rows with a title and a last-update date. Callers fill it with setData,
- * which replaces everything, or updateData, which appends, and each call refreshes the whole list.
+ * which replaces everything, or updateData, which appends, and each of those two calls refreshes
+ * the whole list. A single row can be inserted, replaced or removed with insertItem, replaceItem
+ * and removeItem, which refresh only the rows they touch.
  * RecyclerView asks onBindViewHolder to copy the item at each position into a recycled row.
- * Clicking a row passes its position, its item and the tag "rootView" to the listener set through
- * setOnSuperListener.
+ * Clicking a row passes its current position, its current item and the tag "rootView" to the
+ * listener set through setOnSuperListener.
  */
 package com.open.party.cloud.view.home.dangWuMiShu.adapter;
 
@@ -65,6 +67,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item at the given position, moving the rows from there on down by one; a position
+     * equal to the current count appends it. Returns false and changes nothing when the position
+     * lies outside 0 to the count or the item is null.
+     */
+    public boolean insertItem(int position, TouPiaoGuanBean item) {
+        if (item == null || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Swaps the item at the given position for another one and redraws only that row, for
+     * example after a vote's title has been edited. Returns false and changes nothing when the
+     * position is not a current row or the item is null.
+     */
+    public boolean replaceItem(int position, TouPiaoGuanBean item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row at the given position, for example after the vote has been deleted, and
+     * returns the item it held, or null when the position is not a current row.
+     */
+    public TouPiaoGuanBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TouPiaoGuanBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first row holding the given item, found with equals, and returns whether one was
+     * found.
+     */
+    public boolean removeItem(TouPiaoGuanBean item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The null branch covers only an unset list; the constructor and setData always leave one
@@ -72,6 +128,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is not a current
+     * row.
+     */
+    public TouPiaoGuanBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Not attached on inflation, because the RecyclerView adds each row itself.
@@ -81,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TouPiaoGuanBean itemData = mData.get(position);
 
         String title = XUtils.string().getNotNullValue(itemData.getTitle());
@@ -103,7 +170,13 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSuperListener.onClick(position, itemData, "rootView");
+                    // Rows that moved after an insert or removal are not rebound, so the position
+                    // and item are looked up when the click happens rather than taken from the bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    onSuperListener.onClick(currentPosition, mData.get(currentPosition), "rootView");
                 }
             });
         }
